The recharge records screen always asks the server for every status, because the status sent is fixed at "-1". A launching screen cannot open it pre-filtered to one status. It should accept an optional status from its launch intent and fall back to all records when none is given.

Today `initData` builds an `OrderListRequest` and sets `request.status = "-1"` on every call, whether it runs from `initValues` or from a `RefreshEvent`. The comment above that assignment says so outright. The value is the only filter the request carries. Nothing outside the activity can influence it, so showing only one kind of recharge record would need a second, nearly identical activity.

The activity is already started with an explicit `Intent` from the card bag screen. An intent extra is the natural way for a caller to say what it wants. I read it once in `initParams`, next to where `mList` is created, and keep it in a field `mStatus` that `initData` uses. Reading it in `initParams` rather than inside `initData` means a refresh triggered later by `RefreshEvent` sends the same filter as the first load. It also avoids touching the intent on each reload. The key is exposed as a public constant, `EXTRA_STATUS`, so callers don't hard-code the string. I don't add a static launcher helper, because that would pull in new imports for little gain.

The fallback must keep current behaviour exactly. When the extra is missing, or is an empty string, `mStatus` becomes `"-1"`, which I keep in a private `STATUS_ALL` constant. I test with `status == null || status.isEmpty()` so no new import is needed. `initParams` probably runs before `initValues`; the existing comment about handing `mList` to the adapter relies on the same order. So `mStatus` is set before the first `initData` call. A test should check three things: launching with no extra sends `"-1"`, launching with `EXTRA_STATUS` set to `"1"` sends `"1"` on the first load and on a later refresh, and an empty extra still sends `"-1"`.

For example, the card bag screen's current intent has no extras. Today that gives status `"-1"`, and with the change `mStatus` resolves to `"-1"`, so the request body is unchanged. An intent carrying `EXTRA_STATUS = "2"` gives `"-1"` today but `"2"` with the change. The stale comment in `initData` is rewritten to describe where the status now comes from.

@@ -48,11 +48,21 @@
      */
     CardDetailAdapter mAdapter;
     List<RechargeListResponse> mList;
+    /**
+     * Optional intent extra that limits the list to one recharge status. Without it (or when it is
+     * empty) the screen asks for every status.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String STATUS_ALL = "-1";
+    String mStatus;
 
     @Override
     public void initParams() {
         // Created here because initValues hands this same instance to the adapter.
         mList = new ArrayList<>();
+        // Read once so that refreshes keep sending the same filter as the first load.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        mStatus = (status == null || status.isEmpty()) ? STATUS_ALL : status;
     }
 
     @Override
@@ -101,8 +111,8 @@
     public void initData() {
         DialogManager.showLoading(this);
         OrderListRequest request = new OrderListRequest();
-        // Every request from this screen sends the status "-1".
-        request.status = "-1";
+        // The status comes from the launching intent and falls back to "-1" (every status).
+        request.status = mStatus;
         // The access token goes in as its own argument, and the body is JSON built from the method
         // name plus the request object.
         ApiUtils.getInstance().request(ApiUtils.getInstance().getApiService().rechargeList(AccountManager.getAccessToken(this), ApiUtils.buildRequestBodyByJson(ApiUtils.buildRequestJson("order.recharge_list", request))), new ApiUtils.NetCallback<List<RechargeListResponse>>() {
